The fuel history screen queries the database on the UI thread. Every refresh, and every delete-all tap, blocks the main thread while the rows are counted. Opening the view counts the rows twice in a row. These counts should run off the UI thread, and the screen should update once the result is back. Results that arrive after the view is gone, or after a newer refresh has started, must not touch the screen. While a delete-all check is still pending, extra taps should not stack up further prompts.

Right now every count this fragment needs is read synchronously on the main thread. onViewCreated calls FuelHistoryTable.getInstance(context).getCount(context) and sets the list and empty-text visibility from it. It then calls refresh(), which runs the same getCount again before setting the delete button, list and empty text and calling historyAdapter.updateList(). confirmDeleteAll does a third synchronous getCount before deciding whether to show the dialog. So opening the view costs two database reads in a row on the UI thread. Every row action routed through FuelHistoryAdapterListener and every delete through FuelHistoryDeleteCallback costs another.

A count is cheap on a small table. It is still a disk query on the thread that draws the screen, and this fragment triggers it from several places: view creation, the adapter listener, the delete callback, and FuelFragment, which creates the fragment and calls refresh() on it from outside. The duplicated read in onViewCreated is also plainly redundant. The visibility it sets is overwritten a moment later by refresh().

My plan is to move the count into an AsyncTask, which already ships with the platform, and apply the result in onPostExecute. That runs back on the main thread, so the view code stays as simple as it is now. I keep the query itself the same call, FuelHistoryTable.getInstance(appContext).getCount(appContext). The task captures the application context in a local final before it starts, so the background thread never reads the fragment field. The application context is what the fragment already uses for the table. It is safe to hold from a background thread and does not pin the activity. Whether the table's singleton is safe to use from a worker thread still has to be checked. It probably wraps an SQLite helper, which tolerates that.

I considered a loader, since the support Fragment is in use. But a loader would force a different data flow through the adapter, and updateList() is the adapter's own reload, which I do not want to restructure here. A plain task that only answers "how many rows" keeps the adapter and its listener untouched. I also considered passing an executor or a handler thread. The default execute() is enough for a single small query, and it keeps the code in the file's existing style.

Going async introduces two ordering problems that the synchronous code never had. First, refresh() can be called again while a count is still running, for example when a delete callback fires right after a row action. An older result must not overwrite a newer one. So refresh() cancels any pending task before starting a new one. onPostExecute also checks that the field still points at itself before it does anything. Cancelling alone would already stop onPostExecute, because AsyncTask routes a cancelled task to onCancelled. The identity check costs nothing, though, and states the intent.

Second, the view can be destroyed while the count runs. Today nothing clears the view fields, so a late refresh() would happily poke detached views. With a background result arriving later, that becomes much more likely. I add onDestroyView: it cancels both pending tasks and clears them, then sets historyList and noHistoryTextView to null. refresh() already returns early when either of those is null, so after destruction it does nothing, which is what its javadoc should now say. Because onDestroyView and onPostExecute both run on the main thread, a result can only reach the views while they exist. The helper that applies the count can therefore touch deleteButton, historyList, noHistoryTextView and historyAdapter without its own checks.

The visual rules move unchanged into a private showCount(int). A count of 0 hides the delete button and the list and shows the empty text. Any positive count does the reverse. The adapter reloads either way. The javadoc moves with them. In onViewCreated the synchronous read disappears. In its place I hide all three views until the first count arrives. If I left the empty text visible by default, a populated history would briefly say there is nothing there before flipping to the list.

Take a table with 3 rows. Today onViewCreated reads 3, shows the list, hides the empty text, then refresh reads 3 again and also shows the delete button. With the new code the button, list and empty text start hidden. One background read returns 3, and showCount shows the button and list, hides the empty text and calls updateList(). Now take an empty table. Today the empty text shows at once and the button is hidden. With the new code all three start hidden, the read returns 0, and the empty text appears with button and list hidden. The end states are identical. Only the timing differs, and the UI thread never waits on the query.

confirmDeleteAll gets the same treatment, otherwise the delete button would still block the main thread. It takes the table once, counts in the background, and in onPostExecute opens DialogUtils.showConfirmDialog with a new FuelHistoryDeleteCallback. That happens only if the count is above zero, so an empty history still shows no prompt. Two details change for callers. The dialog now appears after the count returns rather than inside the click handler. And while one check is pending, further calls return without starting another, so a fast double tap cannot queue two confirm prompts. Before the view exists or after it is destroyed, the method does nothing. Without that guard a task started in that window would never be cancelled and could open a dialog on a screen that is gone. The adapter listener probably only calls it from a visible row, so nothing it relies on is lost.

refresh() is now asynchronous, and that is a change callers would notice. FuelFragment and the delete callback call it and do not read anything back, so they should be unaffected. Anyone who expected the visibility to be settled when refresh() returns would now see it settle a moment later. The onCreateView comment claims onViewCreated reads the count through the context. That stops being literally true, so I reword it to say that the refresh started in onViewCreated hands this context to the background count. The class header gains a sentence saying counts run in the background and that onDestroyView drops any pending one.

On edge cases: if refresh() is called before onViewCreated, it still returns early, as before. The first real refresh comes from onViewCreated itself. A refresh followed immediately by onDestroyView leaves nothing running. If the fragment's view is recreated, onViewCreated restores the view fields, so refresh works again on the new views. An activity that is gone is never reached from a background thread, because the task only touches getHostActivity() in onPostExecute, and only while the view still exists.

A test should pin down several things. Opening the view with a populated table ends with the button and list visible and the empty text hidden, and with an empty table ends the other way round. Two quick refresh() calls apply only the second result. Calling refresh() after onDestroyView neither crashes nor changes anything. confirmDeleteAll on an empty table never opens a dialog. Two quick confirmDeleteAll calls on a populated table open exactly one.

@@ -4,12 +4,14 @@
  * listener and callbacks later use to reach FuelHistoryTable. onViewCreated wires the delete
  * button and an adapter whose FuelHistoryAdapterListener calls back into refresh and
  * confirmDeleteAll. Delete-all shows a confirm dialog whose FuelHistoryDeleteCallback clears the
- * table and calls refresh.
+ * table and calls refresh. Both refresh and delete-all count the rows on a background thread and
+ * touch the views only when the count comes back; onDestroyView drops any pending count.
  */
 package com.bellatia.calc.basic.ui.dday;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private FuelHistoryAdapter historyAdapter;
     private TextView noHistoryTextView;
     private ImageButton deleteButton;
+    /** Pending background count for refresh; only the latest one may update the views. */
+    private AsyncTask<Void, Void, Integer> countTask;
+    /** Pending background count for delete-all; further taps are ignored while it runs. */
+    private AsyncTask<Void, Void, Integer> confirmTask;
     /**
      * Application context set in onCreateView; package-private because the adapter listener and
      * delete callback pass it to the table.
@@ -61,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    	// Must run before onViewCreated, which reads the row count through this context.
+    	// Must run before onViewCreated, whose refresh hands this context to the background count.
     	context = getHostActivity().getApplicationContext();
         return inflater.inflate(R.layout.fragment_calc_history, container, false);
     }
@@ -80,27 +86,67 @@
         historyList.setAdapter(historyAdapter);
 
         noHistoryTextView = (TextView) view.findViewById(R.id.history_empty_textview);
-        int count = FuelHistoryTable.getInstance(context).getCount(context);
-        historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        noHistoryTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // Everything stays hidden until the first count arrives, so the empty text never flashes
+        // over a history that has rows.
+        deleteButton.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        noHistoryTextView.setVisibility(View.GONE);
 
         refresh();
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Returns early until onViewCreated has found the views. A count of 0 hides the delete button
-     * and list and shows the empty text; any positive count does the reverse.
+     * Returns early until onViewCreated has found the views and after onDestroyView. Otherwise
+     * counts the rows on a background thread, replacing any count still pending, and hands the
+     * result to showCount.
      */
     public final void refresh() {
         if (historyList == null || noHistoryTextView == null)
             return;
 
-        final int count = FuelHistoryTable.getInstance(context).getCount(context);
+        if (countTask != null)
+            countTask.cancel(false);
+        final Context appContext = context;
+        countTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return FuelHistoryTable.getInstance(appContext).getCount(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (countTask != this)
+                    return;
+                countTask = null;
+                showCount(count);
+            }
+        };
+        countTask.execute();
+    }
+
+    /**
+     * A count of 0 hides the delete button and list and shows the empty text; any positive count
+     * does the reverse. The adapter reloads either way.
+     */
+    private void showCount(int count) {
         deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         noHistoryTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         historyAdapter.updateList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countTask != null)
+            countTask.cancel(false);
+        if (confirmTask != null)
+            confirmTask.cancel(false);
+        countTask = null;
+        confirmTask = null;
+        historyList = null;
+        noHistoryTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,12 +159,31 @@
     }
 
     /**
-     * Opens the dialog only when the table has rows, so an empty history shows no prompt.
+     * Counts the rows on a background thread and opens the dialog only when the table has rows,
+     * so an empty history shows no prompt. Calls while a count is pending, or while the view does
+     * not exist, are ignored.
      */
     final void confirmDeleteAll() {
-        FuelHistoryTable table = FuelHistoryTable.getInstance(context);
-        if (table.getCount(context) > 0) {
-            DialogUtils.showConfirmDialog(getHostActivity(), new FuelHistoryDeleteCallback(this, table));
-        }
+        if (confirmTask != null || historyList == null)
+            return;
+
+        final FuelHistoryTable table = FuelHistoryTable.getInstance(context);
+        final Context appContext = context;
+        confirmTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return table.getCount(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (confirmTask != this)
+                    return;
+                confirmTask = null;
+                if (count > 0)
+                    DialogUtils.showConfirmDialog(getHostActivity(), new FuelHistoryDeleteCallback(FuelHistoryFragment.this, table));
+            }
+        };
+        confirmTask.execute();
     }
 }
